The tracker can forget only the network that is currently joined. A saved network further down the list can be removed only by going to the system WifiManager directly with a configuration id, and a password typed for it stays in memory afterwards. Let callers forget any saved network from its list entry, without dropping the connection when a different network is joined.

Today forgetting starts from the connection info: its networkId is read, and if it is not -1, that configuration is removed, the configuration is saved and the manager disconnects. No network can be chosen. WifiInfoActivity already works around this by handing wifiManager() and an id to WifiHelper.forget. That path probably leaves the tracker's own memory of the network alone, because the comment on passwords says that nothing in this class removes them.

I want a second forget that takes an AppConfig, because that is what the published list holds and what connectWithPassword already accepts from WifiInfoActivity. Taking a raw configuration id instead would keep the lookup in every caller and would not tell the tracker which SSID to clean up. The lookup compares plainSsid(it.SSID) with the entry's key, since saved SSIDs are quoted and keys are not. It takes every match rather than the first, because one SSID can have several saved configurations and leaving one behind would keep the network saved.

Suppose "Home" is joined with id 3 and "Cafe" is saved with id 7. The present code can only remove id 3 and disconnect. With the new function, the entry for "Cafe" gives the list [7]; id 3 is not in it, so 7 is removed and "Home" stays connected. The entry for "Home" gives [3], which contains the joined id, so the device also disconnects, just as the no-argument version does. Both share one private helper for removing, saving and optionally disconnecting. The existing function passes true for leaving, so its sequence of manager calls is unchanged.

Once matches have been found and their removal requested, the tracker should also drop what it holds under that key. The typed password goes, so the comment on passwords has to change. If the same network is still pending, I call clearPending(), because its configuration is being removed and an old join status should not linger on it. When nothing matches, or reading the configurations throws SecurityException, nothing is forgotten and only refresh() runs; a null entry or a missing manager returns early. The platform may refuse to remove a configuration that another app created. I ignore the result of removeNetwork, as the present code does, and leave it to refresh() to reread the real state.

A test should pin down that forgetting a saved but unjoined network removes its configuration without disconnecting, and that forgetting the joined one by its entry does disconnect. It should also check that two configurations sharing an SSID both go, that the typed password no longer appears on the refreshed entry, and that an unmatched entry changes nothing. The no-argument version deserves a case as well, since its body now goes through the helper.

@@ -72,7 +72,7 @@
     private var pendingStatus: String? = null
     /**
      * Passwords typed into connectWithPassword, keyed by unquoted SSID and held in memory;
-     * refresh() copies them onto matching list entries, and nothing in this class removes them.
+     * refresh() copies them onto matching list entries, and only forget(config) removes them.
      */
     private val passwords = HashMap<String, String>()
 
@@ -305,13 +305,38 @@
         // Forgets the network named by the connection info, not the pending one; with id -1
         // nothing is removed and only refresh() runs.
         val networkId = wm.connectionInfo?.networkId ?: -1
-        if (networkId != -1) {
-            wm.removeNetwork(networkId)
-            @Suppress("DEPRECATION")
-            wm.saveConfiguration()
-            wm.disconnect()
-        }
+        if (networkId != -1) removeNetworks(wm, listOf(networkId), true)
         refresh()
+    }
+
+    /**
+     * Forgets the saved network of a list entry, joined or not, together with its typed password.
+     * Unlike forget(), it leaves the connection alone when another network is joined.
+     */
+    fun forget(config: AppConfig?) {
+        val wm = manager ?: return
+        val key = config?.key ?: return
+        // One SSID can have several saved configurations, and all of them go. With no match, or on
+        // a SecurityException, nothing is forgotten and only refresh() runs.
+        val ids = try {
+            wm.configuredNetworks?.filter { plainSsid(it.SSID) == key }?.map { it.networkId }
+        } catch (e: SecurityException) {
+            null
+        }
+        if (!ids.isNullOrEmpty()) {
+            val joinedId = wm.connectionInfo?.networkId ?: -1
+            removeNetworks(wm, ids, joinedId in ids)
+            passwords.remove(key)
+            if (key == pending?.key) clearPending()
+        }
+        refresh()
+    }
+
+    private fun removeNetworks(wm: WifiManager, ids: List<Int>, leave: Boolean) {
+        ids.forEach { wm.removeNetwork(it) }
+        @Suppress("DEPRECATION")
+        wm.saveConfiguration()
+        if (leave) wm.disconnect()
     }
 
     private fun addNetwork(wifiConfig: WifiConfiguration): Int {
